When something goes wrong on the board detail screen, the logs say almost nothing. A failed "mark on calendar" tap writes one info-level line under a misspelled tag, with no stack trace. It does not say whether the appointment was missing, a date did not parse, or no calendar app could take the request.

A bad or missing "boardJSON" extra crashes the screen with no hint of what arrived. Nothing records which sections were shown.

The screen should log clearly, under a consistent tag, why each of these failures happened. The user-visible behaviour must stay exactly as it is.

Today onCreate reads the "boardJSON" extra and hands it straight to Gson, then calls boardMessage.getTitle(). There are three ways this can go wrong. If the extra is missing or empty, Gson returns null and the crash is a bare NullPointerException on getTitle. If the JSON is malformed, Gson throws its own runtime exception. In neither case does anything record what arrived. BoardAdapter and BoardFragment both start this activity with their own intents, so knowing whether the extra was present at all is the first thing I'd want from a log when one of those paths misbehaves.

The calendar tap is worse. Every failure falls into one catch of Exception, which calls Log.i with the tag "BoardDetailActity" and only e.getMessage(). That covers three separate cases:
- a message with no appointment, which is a NullPointerException whose message is often null;
- a date the SimpleDateFormat pattern rejects;
- startActivity failing because nothing handles ACTION_INSERT on the events URI.

They all log one line, at info level, with no stack trace. A broken date looks the same as a phone without a calendar app.

I will keep every outcome the user sees. The crash on a bad extra still happens: I wrap the fromJson call in a catch of RuntimeException that logs and rethrows the same exception. I prefer that to catching a Gson-specific type because it needs no new import and cannot swallow anything. I also add a null check after parsing that logs an error and lets the existing code run on into the same NullPointerException. The screen could finish() gracefully instead, but that would change behaviour nobody asked to change.

For the log text I give the length of the extra, not its content. That distinguishes "missing" from "present but empty" from "present but malformed" without dumping a whole message body into the log.

I also add one debug line after the three visibility branches. It records whether author, appointment and more-info were present. That is the question behind "why is the appointment row not showing", and one summary line answers it more cheaply than an else on each branch.

In the click handler I first check for a missing appointment and log a warning, then return. Previously that case threw inside the try and nothing opened; now it also opens nothing, but the log says why. The comment above the parse calls claims a missing appointment throws there, so I reword it to cover only unparseable dates.

I catch ParseException before the generic catch and log the raw start and end strings with the throwable. At that point the appointment is known to be non-null, so reading its getters again is safe. A null date string makes sdf.parse throw NullPointerException, not ParseException, so it still reaches the generic catch, as it does today.

The generic catch keeps its existing message text. It moves to Log.e and passes the exception, so a missing calendar handler shows up with a full ActivityNotFoundException trace. Just before startActivity I log the begin and end millis at debug level, which makes timezone surprises visible.

I introduce a single TAG constant spelled "BoardDetailActivity" and use it everywhere. The one visible difference is that the old misspelled tag disappears from the log output. Anyone filtering on it will need the corrected name. Only java.text.ParseException needs importing.

Two examples. Take an appointment whose startDate is "2019-03-14" (no time part). Today the tap logs at info level under the misspelled tag: "Tentando di salvare evento sul calendario Unparseable date: "2019-03-14"". Afterwards it logs a warning under "BoardDetailActivity" with start="2019-03-14" and the end value, plus the stack trace. Either way nothing opens.

For an extra that is absent, today the only trace is the NullPointerException from getTitle. Afterwards an error line first says the "boardJSON" extra is missing, then the same crash follows. With a well-formed message with an appointment "2019-03-14T18:30:00", the calendar still opens exactly as before, preceded by the debug line with both millis values.

A test should pin down three things:
- a message without an appointment logs the warning and starts no activity;
- a malformed date logs the raw strings and starts no activity;
- an invalid JSON extra still throws the same exception type as before.

@@ -29,6 +29,7 @@
 import com.galtaren.semplice.utils.SanFranciscoProLightTextView;
 import com.galtaren.semplice.utils.SanFranciscoProRegularTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,7 @@
 
     private BoardResponse boardMessage;
     private static final int SHOWCASE_DETAIL_REQUEST_ID = 0;
+    private static final String TAG = "BoardDetailActivity";
 
 
     @Override
@@ -85,7 +87,19 @@
         // Expects the key and JSON shape that BoardFragment writes when it starts this screen; the
         // message object is kept in a field so the calendar click handler can use it later.
         String jsonString = this.getIntent().getStringExtra("boardJSON");
-        boardMessage = gson.fromJson(jsonString, BoardResponse.class);
+        try {
+            boardMessage = gson.fromJson(jsonString, BoardResponse.class);
+        } catch (RuntimeException e) {
+            // Log what arrived (size only, not the content) and keep failing as before.
+            Log.e(TAG, "Cannot parse \"boardJSON\" extra (" + jsonString.length() + " chars)", e);
+            throw e;
+        }
+        if (boardMessage == null) {
+            // Gson returns null for a missing or empty extra; the screen cannot be filled and
+            // the lines below will fail, so record why first.
+            Log.e(TAG, "No board message to show; \"boardJSON\" extra "
+                    + (jsonString == null ? "is missing" : "has " + jsonString.length() + " chars"));
+        }
         tvShowcaseTitle.setText(boardMessage.getTitle());
         // The creation date is set only inside this branch, so a message without an author shows
         // neither the author nor the creation date.
@@ -119,6 +133,10 @@
                 tvMessage.setText(Html.fromHtml(boardMessage.getMessage()));
             }
         }
+
+        Log.d(TAG, "Showing board message: author=" + (boardMessage.getAuthor() != null)
+                + " appointment=" + (boardMessage.getAppointment() != null)
+                + " moreInfo=" + (boardMessage.getMessage() != null));
 
         abLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
@@ -146,9 +164,16 @@
                 try {
                     //Inserimento evento nel calendario
 
+                    if (boardMessage.getAppointment() == null) {
+                        // Nothing to put on the calendar; say so instead of letting a
+                        // NullPointerException reach the catch below.
+                        Log.w(TAG, "Mark on calendar tapped but the message has no appointment");
+                        return;
+                    }
+
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // A message without an appointment, or a date that does not parse, throws
-                    // here; the exception is caught below and only logged, so nothing opens.
+                    // A date that does not parse throws here; the exception is caught below and
+                    // logged with the raw values, so nothing opens.
                     Date startDate = sdf.parse(boardMessage.getAppointment().getStartDate());
                     Date endDate = sdf.parse(boardMessage.getAppointment().getEndDate());
 
@@ -170,10 +195,18 @@
                             .putExtra(CalendarContract.Events.TITLE, boardMessage.getAppointment().getDescription())
                             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
+                    Log.d(TAG, "Opening calendar insert screen: begin=" + startTime.getTimeInMillis()
+                            + " end=" + endTime.getTimeInMillis());
                     startActivity(i);
+                } catch (ParseException e) {
+
+                    Log.w(TAG, "Cannot parse appointment dates for calendar: start=\""
+                            + boardMessage.getAppointment().getStartDate() + "\" end=\""
+                            + boardMessage.getAppointment().getEndDate() + "\"", e);
+
                 } catch (Exception e) {
 
-                    Log.i("BoardDetailActity", "Tentando di salvare evento sul calendario " + e.getMessage());
+                    Log.e(TAG, "Tentando di salvare evento sul calendario " + e.getMessage(), e);
 
                 }
 
